The check icon in the top bar of the journey-editing screen always goes to the station search, even while a promo is being edited. In that state the button at the bottom of the same screen finishes the edit instead, so two controls that look equivalent do different things, and a user who taps the check never completes the edit. The check should do whatever the bottom button does in the current state. It should also tell screen-reader users what it does, because today it has no description at all. When the check is enabled should not change.

The screen offers two controls for its main action: the check icon in the top bar and the PrimaryButton at the bottom. ButtonSection chooses between actions.onDoneClicked() and actions.onSearchStations() according to isEditingPromo, and it chooses its label from the same flag. EditJourneyTopBar makes no such choice. Its IconButton is wired straight to actions.onSearchStations, so the check only ever starts the station search.

The cause is easy to miss because of a parameter name. EditJourneyTopBar does take a parameter called isEditingPromo, but the call site fills it with state.journeySettings.isValid(), and the only thing it controls is enabled. The real promo flag, state.isEditingPromo, never reaches the top bar. Anyone reading the signature would assume that the bar already knows about promo editing, when in fact it only knows whether the journey is valid.

Take a valid journey with state.isEditingPromo true. Today the bottom button shows edit_journey_button_text and calls onDoneClicked, while the check is enabled and calls onSearchStations. After the change both controls call onDoneClicked, and the check's content description is the edit_journey_button_text string. With a valid journey and state.isEditingPromo false, both controls call onSearchStations today and still do afterwards. The only difference in that second case is that the check now carries the edit_journey_select_stations string as its description.

The first step is to give the top bar both facts under honest names. I want isValid to drive enabled and isEditingPromo to mean what it says. EditJourneyTopBar is private, so changing its parameters cannot affect code in other files. The call site passes both values by name, which matters here because two adjacent Boolean parameters are easy to swap without the compiler noticing.

The smallest fix would be to copy the when expression from ButtonSection into the IconButton's onClick. I prefer not to, because the two controls differ precisely because each one states the action for itself. Instead, I move the choice of action into a small private function, runMainAction, and the choice of label into a private composable, mainActionText. Both controls call both functions, so a later change to either choice reaches the check and the button together.

Another option is to build a single click lambda in EditJourneyScreen and hand it to both sections. That would share the action, but the label would still need the flag, so each section would take a lambda and a string in place of one Boolean. Passing isEditingPromo keeps ButtonSection's signature as it is and matches how the sections already receive state and actions. Hiding the check during promo editing would also remove the contradiction, but it would take away a control that users have now, and nothing in the code suggests that this is intended.

The description belongs in the same piece of work. The icon has contentDescription = null, which is right for decoration, but this icon is the only content of a clickable button, so a screen reader has nothing to announce beyond the control itself. Once the check can perform two different actions, a fixed text would be wrong in one of the two states. Reusing the bottom button's label avoids that, and it needs no new string resource, because both strings are already used by the button. mainActionText has to be a @Composable function since it calls stringResource. runMainAction does not, because it runs from click handlers.

The enabled rule stays the same in both places. An invalid journey disables the check through isValid, just as ButtonSection maps it to ButtonState.DISABLED, and promo editing has no influence on that. An invalid journey with a promo being edited therefore still leaves both controls inactive. If the flag flips while the screen is open, recomposition gives the click handlers and the description the new value, because isEditingPromo is an ordinary parameter and nothing is remembered from it.

The comments around these lines need care as well. The one in the top bar says that the check runs the same action as the button when not editing a promo and that enabled comes from the isEditingPromo parameter, and both parts stop being accurate. The comment at the call site speaks only of the enabled flag, so I extend it to cover the action and the label. The explanation inside the button's onClick moves to the shared function, where the decision now lives.

A Compose UI test should pin the agreement between the two controls. With a valid journey, it should click the check and then the button for each value of isEditingPromo, and assert that only onDoneClicked fires when the flag is true and only onSearchStations when it is false. It should find the check by content description, which covers the label at the same time. One more case with an invalid journey should assert that the check is disabled for both values of the flag, so that nobody ties enabled to promo editing by mistake.

@@ -106,10 +106,12 @@
                 .fillMaxSize()
                 .weight(1f),
         ) {
-            // The check icon is enabled from journeySettings.isValid(), the same flag that enables
-            // the bottom button.
+            // The check icon mirrors the bottom button: journeySettings.isValid() enables both, and
+            // isEditingPromo decides the label and the action of both.
             EditJourneyTopBar(
-                isEditingPromo = state.journeySettings.isValid(), actions = actions
+                isValid = state.journeySettings.isValid(),
+                isEditingPromo = state.isEditingPromo,
+                actions = actions
             )
 
             // Only this column scrolls; the top bar above it stays fixed.
@@ -178,20 +180,25 @@
 
 @Composable
 private fun EditJourneyTopBar(
+    isValid: Boolean,
     isEditingPromo: Boolean,
     actions: EditJourneyScreenActions,
     modifier: Modifier = Modifier
 ) {
     // The trailing lambda supplies the single action icon shown in the title bar.
     TitleTopBar(stringResource(R.string.edit_journey_title), modifier, false) {
-        // Invokes onSearchStations, the same action the bottom button runs when not editing a
-        // promo. It is enabled by the isEditingPromo parameter, which EditJourneyScreen fills with
-        // journeySettings.isValid().
+        // Runs the same action as the bottom button in every state, and is enabled by isValid
+        // alone.
         IconButton(
-            onClick = actions.onSearchStations,
-            enabled = isEditingPromo
+            onClick = { runMainAction(isEditingPromo, actions) },
+            enabled = isValid
         ) {
-            Icon(imageVector = Icons.Filled.Check, contentDescription = null)
+            // The icon is the button's only content, so it carries the bottom button's label for
+            // screen readers.
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = mainActionText(isEditingPromo)
+            )
         }
     }
 }
@@ -512,6 +519,29 @@
     }
 }
 
+/**
+ * Label of the screen's main action, shown on the bottom button and read out for the top-bar check
+ * icon.
+ */
+@Composable
+private fun mainActionText(isEditingPromo: Boolean): String =
+    if (isEditingPromo) {
+        stringResource(R.string.edit_journey_button_text)
+    } else {
+        stringResource(R.string.edit_journey_select_stations)
+    }
+
+/**
+ * Runs the screen's main action for both the bottom button and the top-bar check icon. With a promo
+ * being edited it completes through onDoneClicked; otherwise it runs onSearchStations.
+ */
+private fun runMainAction(isEditingPromo: Boolean, actions: EditJourneyScreenActions) {
+    when (isEditingPromo) {
+        true -> actions.onDoneClicked()
+        else -> actions.onSearchStations()
+    }
+}
+
 @Composable
 private fun ButtonSection(
     isValid: Boolean,
@@ -528,25 +558,13 @@
         // The label and the click action both follow isEditingPromo, while the enabled state
         // follows isValid alone.
         PrimaryButton(
-            text = if (isEditingPromo) {
-                stringResource(R.string.edit_journey_button_text)
-            } else {
-                stringResource(R.string.edit_journey_select_stations)
-            },
+            text = mainActionText(isEditingPromo),
             modifier = Modifier.fullWidthButton(),
             buttonState = when {
                 isValid -> ButtonState.DEFAULT
                 else -> ButtonState.DISABLED
             },
-            onClick = {
-                when (isEditingPromo) {
-                    // With a promo being edited, the button completes through onDoneClicked;
-                    // otherwise it runs onSearchStations, the same action as the top-bar check
-                    // icon.
-                    true -> actions.onDoneClicked()
-                    else -> actions.onSearchStations()
-                }
-            }
+            onClick = { runMainAction(isEditingPromo, actions) }
         )
     }
 }
